The lantern colour palette can only be read. Six near-identical preference checks build it, and the last two colours have no name, so nothing else in the app can refer to them. No code path lets the app switch a colour on or off using the same stored keys. After a reload the palette can also shrink below the selected colour index, which leaves that index pointing past the end.

Colours should be addressable by id, toggleable from code with the existing preference keys, and the selection should stay valid after the palette changes. Default behaviour must stay as it is: all six colours, in the same order.

Today `loadColorPalette` opens the "lanterns3d" preferences and clears `colorPalette`. It then runs six copies of the same `if`, each reading "colorid_0" through "colorid_5" with a default of true. The first four add the shared `whiteColor`, `redColor`, `blueColor` and `yellowColor` instances. The last two build fresh `Vector4`s inline, one for a pink (209, 19, 103) and one for a light blue (144, 208, 246). The mapping from id to colour exists only as the order of those blocks. Anything else that wants to know what "colorid_4" is has to copy the literal values.

I want three things, and they all serve one purpose: make the palette something the app can manage rather than only read. First, every colour needs a name and a fixed position, so an id maps to a colour in one place. Second, code such as a settings screen should be able to ask whether a colour is on and switch it, and the change should take effect right away. Third, the palette must not leave `selectedColorIndex` dangling.

For naming, I promote the two inline colours to fields, `pinkColor` and `skyBlueColor`, with exactly the same component values. The catalogue becomes `getAvailableColors()`, which returns the six fields in id order. I make it a method rather than a static final array on purpose. The colour fields are public and non-final, so an array captured at class load would go stale if someone reassigned `redColor`. Building the array on each call always reflects the current fields.

`loadColorPalette` then becomes a loop over that catalogue. For index i it reads `COLOR_KEY_PREFIX + i`, which yields "colorid_0" and so on, the same keys as now. It still defaults to true and still keeps id order. The preference file name moves into `PREFS_NAME` with the unchanged value "lanterns3d". The stored format stays byte for byte what it is, so saved user choices keep working. With no saved choices all six colours are still added in the same order, so the test expecting a palette size of 6 still holds.

One subtle difference is worth naming. Before, the pink and sky-blue entries were fresh objects on every load. Now they are the shared field instances, just like the first four. Mutating a palette entry in place would now also change `pinkColor` or `skyBlueColor`. I am updating the existing comment about shared instances so it covers all six entries, not just the fields it used to list.

The dangling selection is a real gap. The renderer reads `LanternConfig.colorPalette.get(LanternConfig.selectedColorIndex)`, probably behind a check for -1. Take this example: all colours are enabled and `selectedColorIndex` is 5. The user then turns off "colorid_2" and "colorid_3", and the palette is reloaded. The palette is now white, red, pink and sky blue, so its size is 4. Under the present lines the index stays 5 and that `get` would throw. Under the new lines, after the loop, any `selectedColorIndex >= colorPalette.size()` resets to -1, which is the value the wallpaper service already uses for "no selection". An index of 3 in the same scenario stays 3, because it is still in range. It now points at sky blue instead of yellow, which is simply what position 3 holds in the new palette. An index of -1 is untouched, since -1 is never at or above a size. If every colour is disabled, the size is 0, any non-negative index resets, and `randomColor` still falls back to its fresh white.

For toggling, I add `isColorEnabled(Context, int)` and `setColorEnabled(Context, int, boolean)`. The setter writes through `prefs.edit().putBoolean(...).apply()` and then calls `loadColorPalette(context)`. `apply()` updates the in-memory preferences at once and only defers the disk write, so the reload sees the new value. I chose reloading inside the setter over leaving it to callers. Otherwise a caller could switch a colour and forget to rebuild, leaving `colorPalette` out of sync with storage. It also means the selection clamp runs on every toggle.

Both accessors validate the id through a private `checkColorId`. It throws `IllegalArgumentException` for ids below 0 or at or above the catalogue length, which is 6. Silently writing "colorid_9" would create a key nothing ever reads. Bounding against `getAvailableColors().length` rather than a literal 6 keeps the check correct if the catalogue grows.

I leave `randomColor`, `setClearColor`, the empty `setLensFlareEnabled` and all other settings alone. They are outside this purpose, and their callers rely on them as they are.

A test should pin down several things. Defaults give six entries in order: white, red, blue, yellow, pink, sky blue. Setting "colorid_1" to false gives five entries, with red absent. `setColorEnabled(context, 4, false)` followed by `isColorEnabled(context, 4)` returns false and immediately leaves `colorPalette` without `pinkColor`. An out-of-range `selectedColorIndex` becomes -1 after a shrinking reload, while an in-range one is kept. Ids -1 and 6 are rejected by both accessors.

@@ -17,6 +17,9 @@
 
 public class LanternConfig {
 
+    private static final String PREFS_NAME = "lanterns3d";
+    private static final String COLOR_KEY_PREFIX = "colorid_";
+
     public static int lanternCount = 300;
     public static boolean glowEnabled = true;
     public static boolean debugEnabled = false;
@@ -30,6 +33,8 @@
      */
     public static Vector4 blueColor = new Vector4(0x0a / 255f, 0x38 / 255f, 0xfd / 255f, 1f);
     public static Vector4 yellowColor = new Vector4(0xe1 / 255f, 0xad / 255f, 0, 1f);
+    public static Vector4 pinkColor = new Vector4(209f/255f, 19f/255f, 103f/255f, 1f);
+    public static Vector4 skyBlueColor = new Vector4(144f/255f, 208f/255f, 246f/255f, 1f);
     public static int particleCount = 0;
     public static int backgroundIndex = 4;
     public static int selectedColorIndex = -1;
@@ -39,31 +44,31 @@
     public static Vector4 backgroundColor = new Vector4(0.145f, 0.0666f, 0.2f, 1f);
     public static Vector3 lightColor = new Vector3(1f, 1f, 1f);
 
+    /**
+     * All colours the palette can hold, in id order: the colour at index i is switched by the
+     * "colorid_" + i preference. Built on each call so it reflects the current colour fields.
+     */
+    public static Vector4[] getAvailableColors() {
+        return new Vector4[]{whiteColor, redColor, blueColor, yellowColor, pinkColor, skyBlueColor};
+    }
+
     public static void loadColorPalette(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("lanterns3d", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Cleared first so repeated calls rebuild the list rather than append duplicates.
         colorPalette.clear();
-        // Each key defaults to true, so with no saved choices all six colours are added, in this
+        Vector4[] available = getAvailableColors();
+        // Each key defaults to true, so with no saved choices all six colours are added, in id
         // order.
-        if(prefs.getBoolean("colorid_0", true)){
-            // The shared Vector4 instances are added, not copies, so changing a palette entry
-            // changes these fields too.
-            colorPalette.add(LanternConfig.whiteColor);
+        for (int i = 0; i < available.length; i++) {
+            if(prefs.getBoolean(COLOR_KEY_PREFIX + i, true)){
+                // The shared Vector4 instances are added, not copies, so changing a palette entry
+                // changes the matching colour field too.
+                colorPalette.add(available[i]);
+            }
         }
-        if(prefs.getBoolean("colorid_1", true)){
-            colorPalette.add(LanternConfig.redColor);
-        }
-        if(prefs.getBoolean("colorid_2", true)){
-            colorPalette.add(LanternConfig.blueColor);
-        }
-        if(prefs.getBoolean("colorid_3", true)){
-            colorPalette.add(LanternConfig.yellowColor);
-        }
-        if(prefs.getBoolean("colorid_4", true)){
-            colorPalette.add(new Vector4(209f/255f, 19f/255f, 103f/255f, 1f));
-        }
-        if(prefs.getBoolean("colorid_5", true)){
-            colorPalette.add(new Vector4(144f/255f, 208f/255f, 246f/255f, 1f));
+        // A smaller palette may leave the selected index past its end; fall back to no selection.
+        if(selectedColorIndex >= colorPalette.size()){
+            selectedColorIndex = -1;
         }
 
     }
@@ -81,6 +86,23 @@
 
     }
 
+    public static boolean isColorEnabled(Context context, int colorId){
+        checkColorId(colorId);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(COLOR_KEY_PREFIX + colorId, true);
+    }
+
+    /**
+     * Stores whether the colour with the given id is part of the palette and rebuilds the
+     * palette at once.
+     */
+    public static void setColorEnabled(Context context, int colorId, boolean enabled){
+        checkColorId(colorId);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(COLOR_KEY_PREFIX + colorId, enabled).apply();
+        loadColorPalette(context);
+    }
+
     public static void setLensFlareEnabled(boolean value)
     {
 
@@ -95,4 +117,10 @@
     public static int getBackgroundIndex() {
         return backgroundIndex;
     }
+
+    private static void checkColorId(int colorId){
+        if(colorId < 0 || colorId >= getAvailableColors().length){
+            throw new IllegalArgumentException("Unknown colour id: " + colorId);
+        }
+    }
 }
